The quarter-hour time picker only stays on 0, 15, 30 and 45 if it starts on a quarter and the minute changes one at a time. If the dialog opens with a minute such as 37, the picker shows 37, and scrolling moves it to 52 or 22, never back onto a quarter. Typed minutes are handled unevenly too. Typing 45 when 15 is showing gives 30, while typing a lower quarter is accepted, and a typed 20 after 0 becomes 45. The dialog should show and report only quarter-hour minutes, whatever minute it opens with and however the minute is changed.

Today `onTimeChanged` assumes two things. It assumes `lastMinute` is always a quarter, and that every change it sees is a single scroll step away from it. The constructor breaks the first assumption. It passes the caller's `minute` unchanged to the superclass and stores it as `lastMinute`. With a start of 37, scrolling up to 38 goes into the `minute > lastMinute` branch and gives (37 + 15) % 60 = 52. Scrolling down to 36 gives (37 - 15 + 60) % 60 = 22. Each later step adds or subtracts 15 from an off-grid base, so the picker never lands on a quarter again.

Typed input breaks the second assumption. The increase branch always adds one step. With `lastMinute` 15 and a typed 45, it yields 30, even though 45 is already a quarter. The decrease branch does check `isQuarterHour`, so typing a lower quarter works. The two directions behave differently for no reason. The `lastMinute == 0` branch treats every non-quarter other than 1 as a wrap to 59, so a typed 20 becomes 45.

I want the minute to be a quarter from the moment the dialog is built. The superclass call has to receive an adjusted value, and at that point no instance state exists. So I need a static helper that floors a minute to the quarter at or below it. It uses the literal 15, as `isQuarterHour` already uses literal quarters. I floor rather than round to the nearest quarter because rounding 53 would give 60. That means 0 of the next hour, and carrying into `hourOfDay` is not something this dialog should decide for its caller. With the floor, 37 opens as 30, and `lastMinute` is stored as that same adjusted value.

In `onTimeChanged` I reorder the cases. An unchanged minute still passes through first, because the picker reports back the value it was just snapped to. Next, any quarter is accepted as it is, in either direction. That fixes typed 45 after 15, and it covers the old case of 0 with a quarter. Then I recognise a single step up as `minute == (lastMinute + 1) % 60` and a single step down as `minute == (lastMinute + 59) % 60`. Because of the modulo, these tests also cover the wrap at the hour, so the special `lastMinute == 0` branch with its check for 1 is no longer needed. A step up still gives `(lastMinute + minuteStep) % 60` and a step down still gives `(lastMinute - minuteStep + 60) % 60`, as before. Anything else is a jump of more than one minute, usually typed, and falls back to the same floor helper.

I considered keeping the `minute > lastMinute` comparison and only adding the quarter check to it. That would fix typed 45 but still turn a typed 50 after 15 into 30, and a typed 20 after 0 into 45. Either way the jump is treated as a scroll step it never was. Recognising real single steps explicitly is more honest about what the arithmetic assumes.

Some examples. For a start of 37, the old code shows 37 and moves to 52 on the first scroll up. The new code opens at 30 and moves to 45 on a step to 31. For `lastMinute` 45 and minute 46, both versions give 0. For 30 and 29, both give 15. For 0 and 59, the old `lastMinute == 0` branch and the new step-down test both give 45. For 15 and a typed 45, the old code gives 30 and the new code gives 45. For 15 and a typed 50, the old code gives 30 and the new code gives 45. For 0 and a typed 20, the old code gives 45 and the new code gives 15.

Edge cases: because every branch now yields a quarter when `lastMinute` is a quarter, and the constructor makes sure it starts as one, the invariant holds for every call. The snap via `view.setCurrentMinute` and the update of `lastMinute` stay under the same `lastMinute != minute` guard. The echo from the snap still lands in the first branch. `minuteStep` is still used for the step arithmetic. The file header comment describes only next/previous stepping, so it needs a sentence about off-grid starts and typed values. The inline comment on the step-down example moves to the new branch.

A test should pin down a few things. A dialog opened at 37 reports 30. From 15, inputs of 16, 14, 45 and 50 give 30, 0, 45 and 45. From 45, an input of 46 gives 0, and from 0 an input of 59 gives 45. After each snap, an echo of the snapped value is passed through without moving the minute again.

@@ -1,7 +1,8 @@
 /*
  * A TimePickerDialog whose minute only moves in steps of 15. onTimeChanged compares the picker's
  * new minute with the last accepted one, picks the next or previous quarter, snaps the picker to
- * it and forwards that value to the superclass.
+ * it and forwards that value to the superclass. A minute that is not one step away from the last
+ * accepted one, such as a typed value or a non-quarter start, is floored to the quarter at or below it.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
     private int lastMinute;
 
     public QuarterHourTimePickerDialog(final Context context, final OnTimeSetListener callBack, final int hourOfDay, final int minute) {
-        super(context, 5, callBack, hourOfDay, minute,
+        super(context, 5, callBack, hourOfDay, floorToQuarter(minute),
               DateFormat.is24HourFormat(context));
         this.minuteStep = 15;
-        this.lastMinute = minute;
+        this.lastMinute = floorToQuarter(minute);
     }
 
     // Moves the minute by minuteStep so that it stays on a quarter hour
@@ -30,25 +31,19 @@
         // value it was just snapped to.
         if (lastMinute == minute) {
             minuteToSet = minute;
-        } else if (lastMinute == 0) {
-            if (isQuarterHour(minute)) {
-                minuteToSet = minute;
-            } else {
-                if (minute == 1) {
-                    minuteToSet = minuteStep;
-                } else {
-                    int val = 60 - minuteStep;
-                    minuteToSet = val;
-                }
-            }
-        } else if (minute > lastMinute) {
+        } else if (isQuarterHour(minute)) {
+            // A quarter reached in either direction, by scrolling or typing, is kept as it is.
+            minuteToSet = minute;
+        } else if (minute == (lastMinute + 1) % 60) {
+            // One step up, also across the hour: last 45 with minute 46 gives (45 + 15) % 60 = 0.
             minuteToSet = (lastMinute + minuteStep) % 60;
-        } else if (isQuarterHour(minute)) {
-            minuteToSet = minute;
+        } else if (minute == (lastMinute + 59) % 60) {
+            // One step down, also across the hour: last 30 with minute 29 gives (30 - 15 + 60) %
+            // 60 = 15, last 0 with minute 59 gives 45.
+            minuteToSet = (lastMinute - minuteStep + 60) % 60;
         } else {
-            // A decrease to a non-quarter steps back one: last 30 with minute 29 gives (30 - 15 +
-            // 60) % 60 = 15.
-            minuteToSet = (lastMinute - minuteStep + 60) % 60;
+            // Any other jump, such as a typed value, falls back to the quarter at or below it.
+            minuteToSet = floorToQuarter(minute);
         }
 
         if (lastMinute != minute) {
@@ -65,6 +60,11 @@
         return minute == 0 || minute == 15 || minute == 30 || minute == 45;
     }
 
+    // Floors so that the hour never has to carry: 37 gives 30, 59 gives 45.
+    private static int floorToQuarter(int minute) {
+        return minute - minute % 15;
+    }
+
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         super.setOnCancelListener(onCancelListener);
